Bulk removal on a map builder's values view, meaning removeAll and retainAll, does not use the slot scan that single-value remove already uses. It goes through the inherited AbstractCollection logic, which walks this view's iterator and removes one value at a time. Two trivial cases also do needless work: removing an empty collection and retaining an empty collection.

Bulk removal should take the same direct path as remove, so single and bulk removal behave alike. The final contents and return values must stay the same. A read-only map must still be rejected before anything is removed.

Single-value `remove` works directly on the backing arrays. It calls `mapBuilder.b()` first and then steps `i` down from `mapBuilder.f`. It skips every slot whose `c[i]` is negative and compares the value in `mapBuilder.b[i]`. When a value matches, it removes that entry with `mapBuilder.i(i)`. The bulk methods do not use this path. `removeAll` and `retainAll` each call `backing.b()` and then hand the work to `super.removeAll` or `super.retainAll`. Their own comments say the inherited code removes through this view's iterator.

So the view removes values in two different ways. Single removal touches the slots itself. Bulk removal creates a `MapBuilderIterator` of kind 2, calls `next` for every value, and asks that iterator to remove. The iterator keeps its own position and consistency state, and probably repeats the mutability check on each removal. None of that is needed when the view can already see the slot layout. The class comment describes removal as going to the backing map, and the single-value case already does exactly that.

My plan is one private helper, `removeMatching(Collection elements, boolean removeIfContained)`. It copies the loop in `remove`. It calls `mapBuilder.b()` first and then scans from `f - 1` down to 0. It skips slots whose `c[i]` is negative and reads the values array through `Intrinsics.checkNotNull` each time, as `remove` does. It then removes the slot when `elements.contains(objArr[i])` equals the flag. `removeAll` passes `true` and `retainAll` passes `false`. The helper records whether anything was removed and returns that, which is the contract both overrides must keep.

I considered building bulk removal out of repeated calls to `remove(Object)`, one per element of the argument. That gives the wrong result for `removeAll`, because `remove` stops at the first match and a value can sit in several slots. It is also useless for `retainAll`, which is defined by what the argument does not contain. Scanning the slots once and asking the argument about each present value fits both operations. The only difference between them is a single boolean.

Unlike `remove`, the helper keeps scanning after a call to `i(i)`, so it depends on that call leaving the lower slots where they are. `remove` only ever scans from the top, and the whole design of marking absent slots with a negative `c` entry suggests that removal marks a slot rather than compacting the arrays. I still have to check that `i` does not shift entries or shrink the arrays mid-scan. The helper reads `mapBuilder.c` and `mapBuilder.b` from the builder on every step rather than caching them, so a replaced array reference would at least not be read stale.

The empty-argument cases get their own branches. `removeAll` with an empty collection can never remove anything. It still calls `backing.b()`, so a read-only map throws as it does today, and then it returns `false` without scanning. `retainAll` with an empty collection must remove every value, which empties the map. That branch calls `b()`, returns `false` if the map is already empty, and otherwise calls `clear()` and returns `true`. `clear()` is already what this view's own `clear` delegates to, so the resulting state matches what the view produces elsewhere. The old path reached the same end by removing each entry through the iterator.

Here is an example. The builder has `x` in slot 0, `y` in slot 1 and `x` in slot 2, and `h` is 3. Today, `removeAll([x])` walks the iterator upward and removes slot 0 and then slot 2. Afterwards `h` is 1, only `y` remains, and the call returns `true`. With the helper, the scan goes downward and removes slot 2 and then slot 0. The same single `y` remains and the call returns `true`. `retainAll([y])` removes both `x` entries in both versions. `retainAll([])` leaves an empty map and returns `true` in both versions, now through one `clear`.

A few observable things do change. `elements.contains` is now called slot by slot from the top down instead of in iterator order. If the argument's `contains` throws partway, a different subset of entries will already be gone. Null checks on the argument and the read-only rejection happen at the same point as before. `Intrinsics.checkNotNullParameter` still comes first, and `b()` runs before any removal in every branch. The exceptions a caller can see, and the results they get back, stay the same.

Self-referential arguments still work. Take `values.removeAll(values)` with `x` in slots 0 and 2. Removing slot 2 leaves slot 0 holding `x`, so `contains` on the view, which is `backing.containsValue`, still answers `true` and slot 0 goes too. `values.retainAll(values)` removes nothing, because every present value is contained. An argument that is another view of the same builder behaves the same way, because each answer reflects the map at the moment it is asked.

Several comments have to change. The comments in `removeAll` and `retainAll` describe the inherited iterator-based removal, so I will rewrite them for the slot scan and for the empty-argument shortcuts. I will add a sentence to the class comment saying that bulk removal also scans the backing slots. `AbstractCollection` is still the superclass, so no import changes. I am not touching `remove` itself. Its first-match-from-the-top behaviour and its comment stay as they are, and the helper is simply documented as scanning the way `remove` does.

Tests should pin down several cases. Duplicates across slots must all be removed by `removeAll` and all kept by `retainAll`. Return values must be correct when nothing matches, when some values match and when all match. `removeAll` of an empty collection must return `false`. `retainAll` of an empty collection must return `true` on a non-empty map and `false` on an empty one. Both operations must throw on a read-only builder even with an empty argument. `values.removeAll(values)` must leave the map empty. Finally, `size()` must equal the number of surviving entries after each operation, because it reads `backing.h` directly.

@@ -2,6 +2,8 @@
  * Values collection over a MapBuilder: contains, clear and removal go to the backing map, while
  * adding throws UnsupportedOperationException because a value cannot be stored without a key.
  * Iteration uses MapBuilderIterator with kind 2, and size reads backing.h.
+ * Bulk removal (removeAll, retainAll) scans the backing slots directly, as remove does, instead
+ * of going through the iterator.
  */
 package builders;
 
@@ -80,19 +82,54 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // backing.b() runs before the inherited bulk removal, which removes through this view's
-        // iterator.
-        backing.b();
-        return super.removeAll(collection);
+        // Values are removed by scanning the backing slots, as remove does. backing.b() still runs
+        // first, so a read-only map throws even when nothing would be removed.
+        if (collection.isEmpty()) {
+            backing.b();
+            return false;
+        }
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // As in removeAll, backing.b() runs first; AbstractCollection.retainAll then removes each
-        // value not in the given collection through the iterator.
-        backing.b();
-        return super.retainAll(collection);
+        // As in removeAll, backing.b() runs first and the slots are scanned directly. Retaining
+        // nothing empties the map, so that case goes straight to clear.
+        if (collection.isEmpty()) {
+            MapBuilder mapBuilder = backing;
+            mapBuilder.b();
+            if (mapBuilder.isEmpty()) {
+                return false;
+            }
+            mapBuilder.clear();
+            return true;
+        }
+        return removeMatching(collection, false);
+    }
+
+    /*
+     * Removes every present value for which elements.contains equals removeIfContained, scanning
+     * from the last slot down as remove does. Example: values x, y, x in slots 0 to 2 and
+     * elements [x] with removeIfContained true removes slots 2 and 0 and returns true.
+     */
+    private boolean removeMatching(Collection elements, boolean removeIfContained) {
+        MapBuilder mapBuilder = backing;
+        mapBuilder.b();
+        boolean changed = false;
+        int i = mapBuilder.f;
+        while (--i >= 0) {
+            if (mapBuilder.c[i] < 0) {
+                continue;
+            }
+            Object[] objArr = mapBuilder.b;
+            Intrinsics.checkNotNull(objArr);
+            if (elements.contains(objArr[i]) == removeIfContained) {
+                mapBuilder.i(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
